A STOP request does not cancel a PLAY that is still waiting for its playlist to load, so playback can start after the user has stopped. A load intent that turns out to be cancelled also leaves that wait armed. Both cases should drop the waiting request.

When PLAY names a playlist id the service does not hold, `play` stores the intent in `pendingPlayIntent`, registers `playlistLoadedReceiver` for the manager's PLAYLIST_LOADED broadcast, and sends the load intent. The receiver stays registered until a load for the matching id arrives. It then calls `setPlaylist` and `play(pending)`. The STOP branch of `onStartCommand` only calls `stop()`, and `stop()` does nothing about this wait. Take this sequence: PLAY for playlist "b" while "a" is held, then STOP, then the manager reports that "b" has loaded. Today the receiver still matches "b", swaps the playlist and opens the track, so the user's STOP is overridden. The cancelled-PendingIntent path has a similar gap. The error is broadcast, but the receiver and `pendingPlayIntent` stay in place. Any later PLAYLIST_LOADED for that id, perhaps from some other trigger, would start a request that the user was told had failed.

I clear the wait in exactly these two spots and leave `stop()` alone. `stop()` is also called internally by `playTrack` when an index is invalid or a track fails to open, and by `onCompletion` and `onError`. None of those should throw away a load the user has just asked for. Only an explicit STOP from the user, or a load that can never start, means the request is dead.

In the STOP branch the receiver may be null, so the unregister is guarded before both fields are nulled. In the catch block the receiver is certainly non-null, because it was either just registered or was already waiting. An older pending request was already replaced by this newer PLAY, so dropping the whole wait there matches the rule that only the last request counts. The comment above the `try` currently says the receiver stays registered. That is no longer true, so it has to be corrected. `onDestroy` already unregisters a waiting receiver and needs nothing new.

After the fix, the STOP sequence above leaves playlist "a" in place and the state STOPPED when "b" finishes loading, because no receiver is listening any more. A test should pin down two things. PLAY for an unheld id followed by STOP and then a matching PLAYLIST_LOADED starts nothing. A cancelled load intent produces one ERROR broadcast and no later playback.

@@ -102,6 +102,13 @@
 			}
 			break;
 		case "STOP":
+			// A STOP also drops a PLAY still waiting for its playlist to load, so the load
+			// finishing later does not start playback.
+			if (playlistLoadedReceiver != null) {
+				broadcastManager.unregisterReceiver(playlistLoadedReceiver);
+				playlistLoadedReceiver = null;
+			}
+			pendingPlayIntent = null;
 			stop();
 			break;
 		case "PREVIOUS":
@@ -160,9 +167,14 @@
 			}
 			try {
 				// The result arrives later through the receiver. A cancelled PendingIntent is
-				// reported as an error, and the receiver stays registered.
+				// reported as an error and abandons the wait.
 				loadIntent.send();
 			} catch (PendingIntent.CanceledException e) {
+				// The load cannot start, so a PLAYLIST_LOADED for this id arriving later must
+				// not play the request.
+				broadcastManager.unregisterReceiver(playlistLoadedReceiver);
+				playlistLoadedReceiver = null;
+				pendingPlayIntent = null;
 				broadcastError(e.toString());
 			}
 			return;
